Grid tiles for local photos and videos only update their selection checkbox when `bind` runs again. `bind` also asks the image loader for the thumbnail again. So switching edit mode or select-all means fully rebinding every visible tile just to show or hide the checkbox and its mark. Callers that toggle a tile also pick the pressed or normal artwork themselves.

The tile should be able to bring its checkbox in line with the current edit mode and selection without reloading the thumbnail. It should let callers set the mark directly and tell them whether the mark currently shows as checked.

Today `bind` does everything in one pass. It stores the object, chooses the video or image branch, and sets the title and the play marker. In each branch it then sets the checkbox visibility from `batchUploadActivity.isInEditMode()`, calls `ImageLoader.getInstance().displayImage` with a media-store content URI, and picks `pic_look_check_big_pressed` or `pic_look_check_big_normal`. The mark is pressed when `isAllSelected()` is true or the object is in `uploadSet`. The only way to bring the checkbox up to date is to call `bind` again, and that also re-requests the thumbnail.

That coupling is the gap. Edit mode and select-all are states of the activity. When either flips, every visible tile needs a different checkbox, but none needs a different picture. The selection logic is also written out twice, once per branch, with the same condition and the same two drawables. The only difference is the local variable passed to `contains`.

Callers already reach past the tile. The list item that hosts these tiles toggles a tile by calling `getCheckBox().setImageResource(...)` with one of the two mipmaps. So the choice of artwork for "checked" lives in at least two classes. The tile also cannot report whether it currently shows as checked.

I will give the tile three public operations. `refreshCheckState()` recomputes visibility and mark from the activity and the list without touching the thumbnail, title or play marker. `setChecked(boolean)` sets only the mark. `isChecked()` reports what the mark shows. A private `checked` field backs the last one, and `setChecked` is the single place that writes the checkbox image.

`bind` then drops both duplicated blocks. After the if/else chain it calls `refreshCheckState()` once. `refreshCheckState` works from `taskBean` rather than a cast local, so the check becomes `uploadSet.contains(taskBean)`. Since `contains` takes an Object, that gives the same answer as `contains(localVideoBean)` or `contains(localImageBean)` did.

I considered a narrower alternative: only factor the duplicated condition into a private helper used by `bind`. That removes the duplication, but it does nothing for the real need, which is updating tiles without rebinding. I also considered a public `bind` variant with a "skip image" flag. That would overload `bind` with two meanings and still rewrite title and play marker for no reason. A separate refresh method says exactly what it does.

There are edge cases around objects that are neither videos nor images. The class comment promises that such objects are stored but leave the tile as it was, and I want to keep that. `refreshCheckState` therefore returns early unless `taskBean` is a `LocalVideoBean` or `LocalImageBean`. Since `bind` now calls it for every object, the early return preserves the old behaviour for unknown objects: checkbox visibility, mark and `checked` stay as they were. `isChecked()` can then report the state left by an earlier video or image on a reused tile. That matches what the tile still displays, so it is consistent.

Ordering inside `bind` shifts slightly. The checkbox visibility used to be set before the thumbnail request and is now set after it. Nothing between those calls reads the checkbox, so the result on screen is the same. If `batchUploadActivity` were never set, or `uploadSet` were never set while select-all is off, `bind` fails with a null dereference either way. The thumbnail call already reads `batchUploadActivity.getResources()`, and the list check runs right after it. The requirement that both are set before `bind` still holds, and it now applies to `refreshCheckState` too. I will say so in the class comment and the method comment. The select-all override comment moves with the condition into `refreshCheckState`, so it stays true.

`setChecked` deliberately does not touch `uploadSet`. The tile only receives the list and has never added to or removed from it. Keeping membership in the caller avoids surprising the activity, which probably keeps its own counts. Callers that keep calling `getCheckBox().setImageResource` still compile and behave exactly as before. They just bypass the `checked` field, so `isChecked()` is only reliable for marks set through `bind`, `refreshCheckState` or `setChecked`. The field comment says that rather than claiming it always matches. Moving the list item over to `setChecked` is a separate step in that class.

Here is an example. A tile is bound to a video whose duration is 95000. The video is not in `uploadSet`, edit mode is off and select-all is false. Today, and after the change, `bind` leaves the checkbox GONE with the normal mark, and `isChecked()` will return false. The user then enters edit mode and presses select-all, so both activity flags become true. Today nothing changes on that tile until the adapter rebinds it, and the rebind re-requests the video thumbnail URI. With the new code, `refreshCheckState()` makes the checkbox VISIBLE and sets the pressed mark with no thumbnail request, and `isChecked()` becomes true. The title still reads whatever `formatDuration("95")` produced at bind time.

A second case: an image in the list, select-all false, edit mode on. `bind` gives a visible checkbox with the pressed mark, as before. Removing the image from the list and calling `refreshCheckState()` switches it to the normal mark. A test should pin these transitions down, and also two more things. Binding an unknown object after a checked image leaves the mark pressed and `isChecked()` true. Binding either bean type produces the same visibility and mark as the old per-branch code for all four combinations of select-all and list membership.

@@ -2,8 +2,9 @@
  * Shows one media tile in a grid of local photos and videos: a thumbnail from the system media
  * store, a title, a video marker and a selection checkbox. bind stores the object and fills the
  * tile according to whether it is a video or an image; any other object is stored but leaves the
- * tile as it was. The upload activity and the selection list must be set before bind, since both
- * are read there.
+ * tile as it was. The upload activity and the selection list must be set before bind or
+ * refreshCheckState, since both are read there. refreshCheckState updates only the checkbox, so
+ * a change of edit mode or select-all can be shown without loading the thumbnail again.
  */
 package com.le.mobile.lebox.view;
 
@@ -36,6 +37,11 @@
      * tile currently shows.
      */
     private Object taskBean;
+    /**
+     * Whether the check mark shows the pressed state, as last set through bind, refreshCheckState
+     * or setChecked. Setting the checkbox image directly does not update it.
+     */
+    private boolean checked;
 
 
     public LocalGridViewItem(Context context, AttributeSet attrs) {
@@ -67,12 +73,40 @@
         return taskBean;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the check mark as pressed or normal. Only the mark changes; adding the bound object
+     * to or removing it from the selection list is left to the caller.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkBox.setImageResource(checked ? R.mipmap.pic_look_check_big_pressed : R.mipmap.pic_look_check_big_normal);
+    }
+
+    /**
+     * Updates the checkbox visibility and mark from the upload activity and the selection list
+     * without touching the thumbnail, title or video marker, for example after edit mode or
+     * select-all has been switched. Does nothing unless the last bound object is a video or an
+     * image.
+     */
+    public void refreshCheckState() {
+        if (!(taskBean instanceof LocalVideoBean) && !(taskBean instanceof LocalImageBean)) {
+            return;
+        }
+        checkBox.setVisibility(batchUploadActivity.isInEditMode() ? VISIBLE : GONE);
+        // The activity's select-all flag overrides the list, so a tile shows as checked even
+        // when its object has not been added to the list.
+        setChecked(batchUploadActivity.isAllSelected() || uploadSet.contains(taskBean));
+    }
+
     public void bind(Object o) {
         this.taskBean = o;
         if (o instanceof LocalVideoBean) {
             LocalVideoBean localVideoBean = (LocalVideoBean) o;
             videoTip.setVisibility(VISIBLE);
-            checkBox.setVisibility(batchUploadActivity.isInEditMode() ? VISIBLE : GONE);
             // The duration is divided by 1000, treating it as milliseconds; 95000 becomes 95,
             // which is passed on as text for formatting.
             long time = localVideoBean.getDuration() / 1000;
@@ -81,26 +115,14 @@
             // with the row id appended, with a placeholder drawable and a 3dp value converted to
             // pixels as display options.
             ImageLoader.getInstance().displayImage(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(localVideoBean.getId())).toString(), imageView, DisplayOptions.createOptions(batchUploadActivity.getResources().getDrawable(R.mipmap.poster_defualt_pic), ToastUtil.dipToPx(3.0F)));
-            // The activity's select-all flag overrides the list, so a tile shows as checked even
-            // when its object has not been added to the list.
-            if (batchUploadActivity.isAllSelected() || uploadSet.contains(localVideoBean)) {
-                checkBox.setImageResource(R.mipmap.pic_look_check_big_pressed);
-            } else {
-                checkBox.setImageResource(R.mipmap.pic_look_check_big_normal);
-            }
         } else if (o instanceof LocalImageBean) {
             LocalImageBean localImageBean = (LocalImageBean) o;
             titleText.setText(localImageBean.getName());
             // Images hide the play marker, which matters because a reused tile may last have shown
             // a video.
             videoTip.setVisibility(GONE);
-            checkBox.setVisibility(batchUploadActivity.isInEditMode() ? VISIBLE : GONE);
             ImageLoader.getInstance().displayImage(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(localImageBean.getId())).toString(), imageView, DisplayOptions.createOptions(batchUploadActivity.getResources().getDrawable(R.mipmap.poster_defualt_pic), ToastUtil.dipToPx(3.0F)));
-            if (batchUploadActivity.isAllSelected() || uploadSet.contains(localImageBean)) {
-                checkBox.setImageResource(R.mipmap.pic_look_check_big_pressed);
-            } else {
-                checkBox.setImageResource(R.mipmap.pic_look_check_big_normal);
-            }
         }
+        refreshCheckState();
     }
 }
